The chat screen spells out the same row-building steps four times: once for the message the user sends, and once each for the text, link and image parts of a reply. The refresh-and-scroll step that follows is also written twice. Anyone changing how a chat row is put together has to find and match every copy. Each of these steps should be stated once, so that what differs between the rows stands out. This is a tidy-up only: the rows, their order, their types and the scrolling must stay exactly as they are today.

Every entry in the conversation is built by hand at the moment. The send handler creates a ChatListData, sets view type 102, sets the text and adds the object to mDatas. The reply callback does nearly the same three more times with view type 101, once for each part of the answer, and also sets a message type of 0, 1 or 2. Only three things differ between the four: the view type, the string, and whether a message type is set and to what.

The copies have already drifted in small ways. The text row sets its message type before its view type, while the link and image rows do it the other way round. That is harmless as far as I can tell, since these are probably plain setters, but a reader has to stop and check whether the order means something. The second repetition is the pair of calls that refreshes the RecyclerView and scrolls to the last position. It appears in the send handler and again at the end of the success callback.

I want one private method that takes a view type and a string, builds the row, adds it to mDatas and returns it. The awkward point is the message type. The outgoing row never sets one, and I don't want to start passing 0 for it: the default is probably 0, but that depends on how ChatListData declares the field, and a tidy-up should not rest on a guess. Returning the row lets the three reply branches set their type on the result, while the send handler ignores the return value and leaves the type untouched, as today.

Setting the message type after the row has joined the list is safe here. The list holds a reference to the same object, nothing refreshes the adapter between the two calls, and the refresh comes only once all parts have been handled. So by the time the adapter is told to redraw, each reply row carries both of its types.

I considered moving the emptiness checks into the shared method too, which would flatten the callback further. The text part gets in the way: it calls replace on the string before storing it, so a null text has to be caught before that call, not inside a method that receives the result. Keeping the three checks in the callback leaves that guard where it is needed, treats the parts alike, and keeps the text, link, image order easy to read.

Take a reply with text "a;b", an empty link and image "pic.png". Today it yields two rows: view type 101, message type 0, with a newline and carriage return between a and b; then view type 101, message type 2, with the text "pic.png". The new lines yield the same two rows in the same order. A user sending "hello" gets one row with view type 102, text "hello" and no message type set, before and after.

The refresh and the scroll go into a second small method, separate from the row builder. Folding them together would refresh up to three times for one reply, where today there is a single refresh after all parts are in. A reply with all three parts empty also has to refresh and scroll without adding anything, which ends at the user's own message, so the callback calls this method unconditionally. The position size - 1 stays valid because a reply only follows a send that has already added its entry; the comment saying so moves along with the call and is reworded to cover both uses.

The main activity creates this fragment with its no-argument constructor, and that is unaffected because both new methods are private. A test worth having would feed the callback a reply with all three parts and pin the view types, message types, texts and order, then a reply with none and check that the row count does not change. The outgoing row deserves its own check that its message type is still whatever a fresh ChatListData has.

@@ -127,18 +127,31 @@
             String message = mBinding.editMessageInfo.getText().toString();
             // Ignores empty or whitespace-only input, so "   " sends nothing.
             if(TextUtils.isEmpty(message)||message.trim().length()<=0){return;}
-            ChatListData values = new ChatListData();
             // View type 102 marks an outgoing message; replies use 101.
-            values.setItemViewType(102);
-            values.setText(message);
-            mDatas.add(values);
-            mBinding.mallRecyclerview.getAdapter().notifyDataSetChanged();
-            // The list holds at least the entry just added, so size - 1 is a valid position.
-            mBinding.mallRecyclerview.scrollToPosition(mDatas.size() - 1);
+            __appendRow(102, message);
+            __showLastRow();
             // The input is not cleared here; it is cleared only in the success callback, so the
             // text stays if the request fails.
             request2Answer(message);
         }
+    }
+
+    /**
+     * Appends one row to mDatas without refreshing the list. Returns the row so that replies can
+     * set their messageType; outgoing messages leave it unset.
+     */
+    private ChatListData __appendRow(int itemViewType, String text){
+        ChatListData values = new ChatListData();
+        values.setItemViewType(itemViewType);
+        values.setText(text);
+        mDatas.add(values);
+        return values;
+    }
+
+    private void __showLastRow(){
+        mBinding.mallRecyclerview.getAdapter().notifyDataSetChanged();
+        // Runs only once a send has added its entry, so size - 1 is a valid position.
+        mBinding.mallRecyclerview.scrollToPosition(mDatas.size() - 1);
     }
 
     /*根据关键词发起信息*/
@@ -154,34 +167,21 @@
                         // Each non-empty reply part becomes its own row, in a fixed order: text
                         // (messageType 0), link (1), image (2).
                         if (!TextUtils.isEmpty(text)) {
-                            ChatListData values = new ChatListData();
                             // Semicolons become line breaks, so "a;b" displays as two lines.
-                            values.setText(text.replace(";", "\n\r"));
-                            values.setMessageType(0);
-                            values.setItemViewType(101);
-                            mDatas.add(values);
+                            __appendRow(101, text.replace(";", "\n\r")).setMessageType(0);
                         }
                         if (!TextUtils.isEmpty(link)) {
-                            ChatListData values = new ChatListData();
                             // Link and image rows store the URL in the text field, which the
                             // adapter presumably renders by messageType.
-                            values.setText(link);
-                            values.setItemViewType(101);
-                            values.setMessageType(1);
-                            mDatas.add(values);
+                            __appendRow(101, link).setMessageType(1);
                         }
                         if (!TextUtils.isEmpty(img)) {
-                            ChatListData values = new ChatListData();
-                            values.setText(img);
-                            values.setItemViewType(101);
-                            values.setMessageType(2);
-                            mDatas.add(values);
+                            __appendRow(101, img).setMessageType(2);
                         }
 
-                        mBinding.mallRecyclerview.getAdapter().notifyDataSetChanged();
                         // When all three parts are empty, nothing is added and the view scrolls
                         // back to the user's own message.
-                        mBinding.mallRecyclerview.scrollToPosition(mDatas.size() - 1);
+                        __showLastRow();
                         mBinding.editMessageInfo.setText("");
                     }
                     @Override
